The update summary carries an average cost and a consuming time, but only as two raw numbers. Anyone who wants to show how far along a table update is has to combine them by hand, and has to remember that a first update, or an average left at 0, offers nothing to compare with.

The summary should itself answer how much time is probably left, how far the update has run past its average, and roughly what percentage is done. Without a usable average it should give no answer rather than a misleading number. A negative consuming time counts as zero, and estimated progress must never claim completion. Existing properties, equality and copies stay as they are.

The bean holds the two figures needed to judge a running update, avgCost and consumingTime, and hands each out through a plain getter. Nothing relates one to the other. The firstUpdate flag sits beside them and decides whether the average means anything at all, yet that link exists nowhere in the code. Whoever reads the summary has to work it out and apply it again each time.

The trap is the default value. avgCost is a primitive long, so a summary on which nobody sets it reports 0, which looks like a real measurement. Take firstUpdate true, avgCost 0 and consumingTime 15000. Subtracting by hand gives a remaining time of -15000, and dividing consumingTime by avgCost in long arithmetic throws an ArithmeticException. The present getters return exactly those inputs without any hint that they should not be combined.

So the first thing I want is one place that says whether the average can be used. hasCostBaseline is true only when firstUpdate is false and avgCost is greater than zero. Both halves matter: the flag covers a first update even if some average has been filled in, and the comparison covers an ordinary update whose average is unset or nonsensical. Every estimate asks this question first, so the rule cannot drift between them.

For the absent case I choose OptionalLong and OptionalInt over a marker such as -1. The existing fields already show what happens when a plain number doubles as "not set": 0 is ambiguous here today, and another magic number would repeat the mistake. An empty optional makes the reader decide what to display when there is no history. The price is one import group from the standard library and a requirement for Java 8 or later, which the project most probably meets already.

With a baseline the arithmetic is simple. For firstUpdate false, avgCost 60000 and consumingTime 15000, today a reader gets 60000 and 15000 and nothing more. With the new methods the remaining time is 45000, the overrun is 0 and the progress is 25. If consumingTime grows to 75000 against the same average, the remaining time is 0 rather than -15000, the overrun is 15000 and the progress stays at 99.

Stopping at 99 is deliberate. Passing the average only shows that this run is slower than usual; it does not show that it is finished. The bean has waitStatus and updateStage for its state, but they are bare ints, and nothing in this class says which values mean done. I would rather not guess at them, so the percentage is an estimate from timings alone and leaves completion to whoever knows those codes. For the same reason the methods do not try to detect a summary of an update that has already ended.

I keep overrun separate from remaining time instead of letting the remaining time go negative. A single signed number would hold the same information, but a reader who prints it directly would show a negative wait. Two values that are each never below zero are harder to misuse, and at most one of them is above zero for any given summary. When the two times are equal, both are 0.

A negative consumingTime is possible because the setter accepts any long, for instance if it is ever computed from two clocks that disagree. I treat it as zero in a small private helper, so that -5000 against an average of 60000 gives 60000 remaining and 0 percent, not 65000 and a negative percentage. The getter still returns whatever is set. The clamp also keeps the subtractions safe: with a positive average and an elapsed time of at least zero, neither difference can overflow a long.

The percentage goes through a double, because multiplying a large long by 100 first could overflow. The cast to int drops the fraction, so 59999 out of 60000 gives 99, and 1 out of 60000 gives 0. Very large quotients are saturated by the cast and then capped by Math.min, so the method needs no separate branch for runs beyond the average.

Computing the values on demand suits this class better than storing them. The header comment notes that equals, hashCode and clone all work over six fields and that a new field means changing all three. Derived fields would add that burden and could go stale as soon as setConsumingTime is called. With plain methods, a copy that carries the same primitives gives the same estimates with no further work. I add a paragraph to the header saying so, since otherwise the next reader may wonder why the estimates are missing from those three methods.

Naming needs care as well. Beans like this are probably turned into a response by a mapper that picks up methods starting with get or is, and names of that form could add properties to the output. I therefore use estimateRemainingTime, overrunTime, estimateProgressPercent and hasCostBaseline, which do not follow the getter pattern. One point still has to be checked: if Bean is Serializable and instances are stored or exchanged between versions, new public methods alter the default serial version of a class that declares none. The estimates also rely on both times being in the same unit, which the code does not state, so I document that requirement on the two getters.

Tests should pin down the boundaries more than the middle. I want the ordinary case of 15000 against 60000, exact equality giving 0, 0 and 99, and the overrun case of 75000. A first update with a positive average must give three empty results, and so must a later update with an average of 0 or below. A negative consuming time should yield the full average and 0 percent. One more check with values near the top of the long range confirms that the percentage stays between 0 and 99.

@@ -4,6 +4,10 @@
  * held as updateConf. Only updateConf is an object reference; every other field is a primitive
  * that stays at Java's default of 0 or false until set. equals, hashCode and clone all work over
  * these six fields, so adding a field means changing all three.
+ *
+ * Remaining time, overrun and progress are derived from avgCost and consumingTime on each call.
+ * They are not stored, so equals, hashCode and clone need not know them, and their methods are
+ * deliberately not named as getters, so that they do not read as further bean properties.
  */
 package com.solberix.burger.api.bean.configuration.update.setting;
 
@@ -11,7 +15,13 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+
 public class TableUpdateSummaryResultBean implements Bean {
+    // Timings alone cannot tell that an update has finished, so estimated progress stops short of 100.
+    private static final int MAX_ESTIMATED_PERCENT = 99;
+
     private int waitStatus;
 
     private boolean firstUpdate;
@@ -32,6 +42,10 @@
         this.waitStatus = waitStatus;
     }
 
+    /**
+     * The average cost as it was set, 0 if it never was. Check hasCostBaseline() before comparing
+     * anything with it. The estimates need it in the same unit as the consuming time.
+     */
     public long getAvgCost() {
         return avgCost;
     }
@@ -48,6 +62,14 @@
         this.firstUpdate = firstUpdate;
     }
 
+    /**
+     * Whether the average cost can be used to judge this update. It cannot for a first update,
+     * nor when the average is zero or less, which is also what an unset average looks like.
+     */
+    public boolean hasCostBaseline() {
+        return !firstUpdate && avgCost > 0;
+    }
+
     public int getUpdateStage() {
         return updateStage;
     }
@@ -56,12 +78,55 @@
         this.updateStage = updateStage;
     }
 
+    /**
+     * The consuming time as it was set, even if negative. The estimates count a negative value as
+     * zero and need it in the same unit as the average cost.
+     */
     public long getConsumingTime() {
         return consumingTime;
     }
 
     public void setConsumingTime(long consumingTime) {
         this.consumingTime = consumingTime;
+    }
+
+    /**
+     * The time this update probably still needs, judged by the average cost. Zero once the average
+     * is reached or passed, empty if there is no usable average.
+     */
+    public OptionalLong estimateRemainingTime() {
+        if (!hasCostBaseline()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, avgCost - elapsedTime()));
+    }
+
+    /**
+     * How far this update has run past the average cost. Zero while it is still within the average,
+     * empty if there is no usable average.
+     */
+    public OptionalLong overrunTime() {
+        if (!hasCostBaseline()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, elapsedTime() - avgCost));
+    }
+
+    /**
+     * The estimated progress in whole percent, rounded down, from 0 to MAX_ESTIMATED_PERCENT.
+     * Empty if there is no usable average.
+     */
+    public OptionalInt estimateProgressPercent() {
+        if (!hasCostBaseline()) {
+            return OptionalInt.empty();
+        }
+        // Calculated as a double, since a large long times 100 could overflow.
+        int percent = (int) (elapsedTime() * 100.0 / avgCost);
+        return OptionalInt.of(Math.min(MAX_ESTIMATED_PERCENT, percent));
+    }
+
+    private long elapsedTime() {
+        return Math.max(0L, consumingTime);
     }
 
     public TableUpdateStatusResultBean getUpdateConf() {
